SwipeLayout ignores the layout direction. In a right-to-left layout the button strip still sits past the right edge and the content still only slides left, so the row opens the opposite way from everything around it. The row should mirror there: strip on the left, content sliding right to uncover it, with releases and the open and close calls judged by that side. Left-to-right rows must behave exactly as now. If the direction changes on a live row, an open row should stay open on the new side, and one caught partway should end up closed and report it.

The row has one notion of where its buttons are, and that notion is physical. onLayout puts the strip at frontLeft + width, which is past the right edge, and an open row has its content at -range. Nothing in that method asks for the layout direction. In a right-to-left locale the inner views can mirror themselves, but the row keeps opening to the left and keeps its strip on the right, which there is the start side rather than the end.

The assumption is spread over several places that have to agree. The clamp allows the content only -range..0 and the strip only width - range..width. The release rule treats negative velocity as opening. The open call moves to -range, the unanimated move puts the strip at frontLeft + width, and the state reading recognises only -range as OPEN. Changing the layout alone would leave a row that draws on one side and drags on the other, so all of these change together.

Take a row 1080 wide with a strip of 200 in a right-to-left layout. Today the closed strip lies at 1080..1280, and open(false) puts the content at -200 and the strip at 880. With the new lines the closed strip lies at -200..0, and open(false) puts the content at 200 and the strip at 0..200. In a left-to-right layout the same call still yields -200 and 880.

I want one fact and two derived positions rather than a direction test at every site. The fact is a boolean, mirrored. From it comes openLeft, the content's left edge when open, which is range or -range, and stripLeft, which gives the strip's left edge for any position of the content. Every other place then asks for a position by meaning, and the side is decided in only two small expressions, plus the sign of the release velocity.

Making range itself signed is tempting, since it would turn -range into the right target with hardly any other change. But range is also returned from getViewHorizontalDragRange, where ViewDragHelper expects a size, and it serves as the strip's width in layout. A negative value would break both uses. Keeping range as a plain width and deriving a signed target beside it is clearer and leaves those uses alone.

I refresh mirrored in onLayout instead of asking for the direction on every access. The views have real positions only as of the last layout, and the clamp, the release rule and the state reading all interpret those positions. If the direction switched and a touch arrived before the next layout pass, a live query would judge an old position by the new side. Taking the value at layout time keeps the numbers and their meaning in step.

For the query itself, ViewCompat.getLayoutDirection is the natural choice because ViewCompat is already used here to schedule animation frames. On platforms that predate layout directions it answers left to right, so those devices keep today's behaviour. An app also has to declare right-to-left support in its manifest before the platform resolves a row that way; whether this app does still has to be checked, and without it the row simply stays as it is.

The clamp becomes a single rule. Each part has a resting position, 0 for the content and stripLeft(0) for the strip, and may move from there by anything between 0 and openLeft. With width 1080 and range 200, left to right, that gives -200..0 and 880..1080, the same bounds as now. Mirrored it gives 0..200 for the content and -200..0 for the strip. Ordering the two ends with minOf and maxOf matters, because coerceIn throws when the minimum exceeds the maximum.

On release I flip the velocity so that a positive value always means towards open. The halfway test compares the distance travelled, Math.abs(frontView.left), with range / 2. Left to right that matches the present comparison even for odd widths: for 201, -range / 2 truncates to -100 and range / 2 to 100, so both need more than 100 pixels. Negating a zero velocity yields negative zero, which still equals 0f for a plain Float, so a still release reaches the halfway rule as before.

To see the difference, take a mirrored row of range 200 whose content has been pulled out by 120 and let go without speed. Under the new rule 120 exceeds 100 and the row opens; at 80 it closes. Under the present lines the content could not even get to 120, since the clamp caps it at 0, and a quick rightward release, the natural opening gesture in that layout, would fall into the closing branch.

The state reading needs only openLeft in place of -range. The branch order stays important: with an empty strip range is 0, openLeft is 0 on either side, and the first branch still wins, so such a row keeps reading CLOSED. The comment there names -range and would become untrue, so it changes too. The same goes for the descriptions at the top of the file and on the class, which promise a strip on the right and a slide to the left.

A direction switch on a live row deserves care. A resting row is easy: onLayout reads the state, so an open one is laid out at the new openLeft and remains open without any callback. A slide under way is different, because the helper has a target on the old side; finishing it would leave the content at a position the state reading calls DRAGGING. So when the side turns, I abort the helper first and only then swap the sides.

After that abort, a row caught partway has state DRAGGING and is laid out at 0, since only OPEN gets a different position. Left there, it would look closed while its state said otherwise. Calling dispatchSwipeEvent once the new positions are in place makes it read 0, settle on CLOSED and notify the listener. I restrict this to a turned row, so an ordinary relayout gains no extra callbacks. The first right-to-left layout also counts as a turn, but an idle row has nothing to abort.

EmergencyContactActivity holds an opened row and calls close() and close(false) on it; 0 is closed on both sides, so those calls need nothing new. A test should pin content and strip positions after open(false) and close(false) in both directions, including the -200 and 880 of the left-to-right example. It should also drag a mirrored row right by either part, release just above and just below halfway, and switch the direction of an open row and of one caught partway, checking that the latter reports closing.

@@ -1,8 +1,9 @@
 /*
- * A row that uses a ViewDragHelper to slide its content left and uncover a button strip laid out
- * to its right. Either child can be grabbed, and whichever one moves drags the other by the same
- * dx, so the strip stays flush with the content's right edge. Releases and open or close calls
- * settle the content at 0 or -range, with computeScroll driving the animation. Each position
+ * A row that uses a ViewDragHelper to slide its content sideways and uncover a button strip laid
+ * out past its end edge. The strip is on the right and the content slides left; in a right-to-left
+ * layout both are mirrored. Either child can be grabbed, and whichever one moves drags the other by
+ * the same dx, so the strip stays flush with the content's end edge. Releases and open or close
+ * calls settle the content at 0 or openLeft, with computeScroll driving the animation. Each position
  * change goes through dispatchSwipeEvent, which turns the content's left edge into a state and
  * calls the listener.
  */
@@ -17,8 +18,9 @@
 import android.widget.FrameLayout
 
 /**
- * 侧滑删除的列表行：第一个子控件是右侧的按钮区（如删除），第二个是行的内容。
- * 向左滑动内容露出按钮区，松手时滑过一半（或向左快滑）即打开，否则关上。
+ * 侧滑删除的列表行：第一个子控件是按钮区（如删除），第二个是行的内容。
+ * 按钮区在行的末端：从左到右的布局里在右侧，向左滑动内容露出；从右到左的布局里在左侧，向右滑动露出。
+ * 松手时滑过一半（或朝打开的方向快滑）即打开，否则关上。
  */
 class SwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -43,8 +45,13 @@
 
     private lateinit var backView: View
     private lateinit var frontView: View
-    /** 按钮区的宽度，也是内容能向左滑的距离 */
+    /** 按钮区的宽度，也是内容能滑开的距离，不分方向，总不为负 */
     private var range = 0
+    /** 上次布局时是否从右到左：是则按钮区在左侧，内容向右滑开 */
+    private var mirrored = false
+    /** 打开时内容的 left：按钮区在右侧时为 -range，在左侧时为 range */
+    private val openLeft: Int
+        get() = if (mirrored) range else -range
     private var state = State.CLOSED
     private var listener: OnSwipeChangeListener? = null
 
@@ -59,12 +66,12 @@
 
         override fun getViewHorizontalDragRange(child: View) = range
 
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = if (child === frontView) {
-            // Example with range 200 and width 1080: the content's left stays in -200..0 and the
-            // strip's in 880..1080, the same span shifted by width.
-            left.coerceIn(-range, 0)
-        } else {
-            left.coerceIn(width - range, width)
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            // Each part moves between its place in a closed row and openLeft away from it. Example
+            // with range 200 and width 1080: the content's left stays in -200..0 and the strip's in
+            // 880..1080; mirrored, the content's stays in 0..200 and the strip's in -200..0.
+            val closedLeft = if (child === frontView) 0 else stripLeft(0)
+            return left.coerceIn(closedLeft + minOf(openLeft, 0), closedLeft + maxOf(openLeft, 0))
         }
 
         // The two parts move together, whichever of them the finger holds.
@@ -79,9 +86,12 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any leftward release velocity opens and any rightward one closes. With no velocity
-            // the halfway mark decides, so at range 200 a left of -120 opens and -80 closes.
-            if (xvel < 0 || (xvel == 0f && frontView.left < -range / 2)) {
+            // Any release velocity toward the open side opens and any the other way closes. With no
+            // velocity the halfway mark decides, so at range 200 a content moved by 120 opens and
+            // one moved by 80 closes.
+            val openingVel = if (mirrored) xvel else -xvel
+            val moved = Math.abs(frontView.left)
+            if (openingVel > 0 || (openingVel == 0f && moved > range / 2)) {
                 open(true)
             } else {
                 close(true)
@@ -99,14 +109,29 @@
         frontView = getChildAt(1)
     }
 
-    // The content fills the row; the buttons sit right of it, in view once the row is open.
+    // The content fills the row; the buttons sit past its end edge, in view once the row is open.
+    // The end is the right edge, or the left one when the layout direction is right to left.
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         range = backView.measuredWidth
+        val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val turned = rtl != mirrored
+        if (turned) {
+            // A drag or slide under way is bound to the old side, so it is stopped before the
+            // sides are swapped.
+            dragHelper.abort()
+            mirrored = rtl
+        }
         // Layout reads the state, so a relayout keeps an open row open instead of snapping it
         // shut.
-        val frontLeft = if (state == State.OPEN) -range else 0
+        val frontLeft = if (state == State.OPEN) openLeft else 0
+        val backLeft = stripLeft(frontLeft)
         frontView.layout(frontLeft, 0, frontLeft + width, height)
-        backView.layout(frontLeft + width, 0, frontLeft + width + range, height)
+        backView.layout(backLeft, 0, backLeft + range, height)
+        if (turned && state == State.DRAGGING) {
+            // The row was stopped partway and now lies at 0, so the state and the listener have
+            // to learn that it is closed.
+            dispatchSwipeEvent()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
@@ -129,7 +154,7 @@
     }
 
     fun open(smooth: Boolean = true) {
-        moveTo(-range, smooth)
+        moveTo(openLeft, smooth)
     }
 
     fun close(smooth: Boolean = true) {
@@ -146,18 +171,21 @@
             // hand, so the listener is called here directly.
             dragHelper.abort()
             frontView.offsetLeftAndRight(frontLeft - frontView.left)
-            backView.offsetLeftAndRight(frontLeft + width - backView.left)
+            backView.offsetLeftAndRight(stripLeft(frontLeft) - backView.left)
             dispatchSwipeEvent()
             invalidate()
         }
     }
 
+    /** 内容的 left 为 frontLeft 时按钮区的 left：紧贴内容的右边，从右到左时紧贴左边 */
+    private fun stripLeft(frontLeft: Int) = if (mirrored) frontLeft - range else frontLeft + width
+
     private fun dispatchSwipeEvent() {
-        // With range 0, both 0 and -range match the first branch, so a row with an empty strip
+        // With range 0, both 0 and openLeft match the first branch, so a row with an empty strip
         // always reads CLOSED.
         val newState = when (frontView.left) {
             0 -> State.CLOSED
-            -range -> State.OPEN
+            openLeft -> State.OPEN
             else -> State.DRAGGING
         }
         // onDragging fires on every position change. The other callbacks fire only when the state
